The forgot-password screen wires the enabled and loading state of its two reset buttons through two identical observer blocks, so a change to one block can easily miss the other. Define each state's wiring once, with both buttons still showing the same states as today.

Today `buttonSignInLegacy` and `buttonSignIn` each get their own `run` block, and the two blocks have the same body. Each one observes `viewModel.isEmailValid` with `::setIsEnabled` and `viewModel.isLoading` with `::setIsLoading`. That makes four observers for two pieces of state. The comment above them already says that both reset buttons follow the same two sources, but nothing in the code enforces it. If someone adjusts the loading behaviour in one block and forgets the other, the two buttons silently drift apart.

I want one observer per state, and each observer should update both buttons. `setResetButtonsEnabled` and `setResetButtonsLoading` do that, and `initObservers` passes them as function references, the same style the present code uses for the button setters. Looping over a list of the two buttons would be shorter, but it only works if both views share a type that declares these setters. The word Legacy in one name makes me doubt that, so I call each button directly. The new functions take a `Boolean`, which is probably what the button setters accept too; the compiler will settle that.

When `isEmailValid` emits `true`, two observers currently run, and each calls `setIsEnabled(true)` on its own button. With the new wiring, one observer runs and calls `setIsEnabled(true)` on `buttonSignInLegacy`, then on `buttonSignIn`. When `isLoading` emits `false`, both buttons likewise receive `setIsLoading(false)` from a single observer.

The only ordering difference is in the first delivery, when both sources already hold a value. Today the legacy button receives both its states before the other button receives any, whereas afterwards both buttons get the enabled state first and the loading state second. Each individual button still sees enabled before loading, so its final state is the same. The functions read `binding` when a value arrives, which is safe because the observers remain bound to `viewLifecycleOwner`. A test should emit `true` and `false` from each source and check that both buttons follow every time.

@@ -52,15 +52,8 @@
 
             // Both reset buttons take their enabled state from email validity and their loading
             // state from isLoading.
-            binding.buttonSignInLegacy.run {
-                viewModel.isEmailValid.observe(viewLifecycleOwner, ::setIsEnabled)
-                viewModel.isLoading.observe(viewLifecycleOwner, ::setIsLoading)
-            }
-
-            binding.buttonSignIn.run {
-                viewModel.isEmailValid.observe(viewLifecycleOwner, ::setIsEnabled)
-                viewModel.isLoading.observe(viewLifecycleOwner, ::setIsLoading)
-            }
+            isEmailValid.observe(viewLifecycleOwner, ::setResetButtonsEnabled)
+            isLoading.observe(viewLifecycleOwner, ::setResetButtonsLoading)
         }
     }
 
@@ -68,6 +61,16 @@
         binding.buttonSignInLegacy.setButtonClickListener { viewModel.resetPassword() }
         binding.buttonSignIn.setButtonClickListener { viewModel.resetPassword() }
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    private fun setResetButtonsEnabled(isEnabled: Boolean) {
+        binding.buttonSignInLegacy.setIsEnabled(isEnabled)
+        binding.buttonSignIn.setIsEnabled(isEnabled)
+    }
+
+    private fun setResetButtonsLoading(isLoading: Boolean) {
+        binding.buttonSignInLegacy.setIsLoading(isLoading)
+        binding.buttonSignIn.setIsLoading(isLoading)
     }
 
     /**
